If the items are replaced while the ticker is running, the step that is already pending keeps its old timing. The new first title can then switch to the second one almost at once. After a data refresh, the first title should stay for a full interval.

setData stores the new list, sets index to 0 and shows the first title with setCurrentText. It does not touch the handler. If scrolling is true, nextRunnable is still queued on its old schedule. When it fires, it advances index from 0 to 1 and shows the second title. How long the new first title stays on screen therefore depends on how much of the old interval was left.

Take an interval of 3000 ms, with the runnable posted at t=0 and setData called at t=2900. Today the first new title appears at t=2900 and the runnable replaces it at t=3000, so it shows for about 100 ms. With the change, setData reschedules the step, so the second title appears at t=5900 and the first one stays the full 3000 ms. With the ticker stopped, nothing changes: scrolling is false, so setData only sets the text as before. That also covers the constructor, where scrolling is still false.

There are two ways to fix this that the code already suggests. A caller could call stopScroll and startScroll around setData. That puts the burden on every caller, and both fragments would have to remember to do it. The other way is to keep the timing inside the controller. I choose the second. Removing the pending callback and posting it again with the full interval is exactly what a restart needs. startScroll already posts the first step, so I move that posting into a small private helper that removes any pending nextRunnable before posting. startScroll and setData then share it.

The remove step matters. Without it, a setData call while scrolling would leave two runnables in the queue, and the ticker would advance twice per interval. That is the same double-post problem the guard in startScroll exists to prevent. In startScroll the remove is harmless, because stopScroll has already cleared any pending step. Both fragments probably stop and restart around their own refreshes, and that flow still works unchanged. A test should check three things: while scrolling, setData pushes the next advance a full interval out; exactly one runnable stays queued; and with scrolling false, setData posts nothing.

@@ -72,6 +72,11 @@
         this.data = data == null ? new ArrayList<RevolvingDoor.DataBean>() : data;
         index = 0;
         textView.setCurrentText(this.data.isEmpty() ? "" : this.data.get(0).getTitle());
+        // A pending step was timed for the old items; restart the wait so the new first title
+        // stays for a full interval instead of whatever was left of the old one.
+        if (scrolling) {
+            scheduleNext();
+        }
     }
 
     public void setScrollInterval(long interval) {
@@ -83,6 +88,15 @@
         // interval.
         if (scrolling) return;
         scrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending step and posts the next one a full interval from now, so only one
+     * runnable is ever queued.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextRunnable);
         handler.postDelayed(nextRunnable, interval);
     }
 
